When a step of the sign-up chain fails, the user often gets an unclear or missing explanation. Several things go wrong today. If the kard template cannot be turned into kard data, the progress dialog closes but the create-user request is still sent with partly built data. A create response without a JSON object crashes the screen. Server failures show alerts with an empty title, and with an empty body when the server sent no text. Post-create failures only flash a toast.

Every failed step should stop the chain, close the dialog and show an alert with the error title and a readable message.

The sign-up screen runs as a chain of bus events. Each failure branch decides for itself how to tell the user something went wrong, and they have drifted apart. The existence-check failure in responseCheckEmailAndCreateUser and the template failure in responseGetKardBuilderTemplate both call commonDismissProgressDialog and then Utils.showAlertDialog(mContext, "", event.getErrorMessage()). That gives an alert with no title at all. The login failure in responseLoginApp does use R.string.title_error as the title. The three failure paths in uploadImage do something else again: they dismiss the dialog and show a toast with R.string.error_message. None of the alert paths check whether getErrorMessage() holds any text, so a server reply with no message produces a titled or untitled box with nothing in it.

The worst gap is in parseTemplateInfo. Its catch block dismisses the progress dialog and prints the stack trace, then falls through and returns whatever layersJson and tagsJson held when the exception hit. The comment above the catch says so plainly: createUser still sends them.

Suppose a template arrives whose overlays array is empty. item.getOverlays()[0] throws before either string is assigned. Both strings stay as the empty strings they were created as, and the dialog is dismissed. createUser then calls LantarexController.createUser with "" as the layers JSON and "" as the label JSON. The request goes out with the dialog already gone, so the user can tap sign-up again while the first request is still in flight. If the server accepts the empty kard data, the account is created with a broken kard. The same happens when getLabels() or getLabelGroups() returns null, or any label's getProfileFieldMap() is null. In those cases layersJson is already built but tagsJson is never wrapped in brackets, which is not even a valid JSON array.

A second hard failure sits in responseCheckEmailAndCreateUser. When isCreateUser() is true it casts event.getData() straight to JSONObject inside the runnable posted to the UI thread. uploadImage already has a branch for a null object, which shows the generic error. But a payload of any other type throws ClassCastException on the main thread, outside any try, and takes the app down. I want a payload that is not a JSONObject to go into uploadImage as null. That way it lands in the existing "no usable response" branch instead of crashing.

For the reporting itself, I want one place that ends the chain after a failure. It should close the progress dialog that checkExistEmailPhoneNumber opened, and show an alert titled with R.string.title_error. The body should be the given message, or R.string.error_message when that message is null or blank. I considered patching each branch in place: swapping "" for the title string and adding an emptiness check to each of the four alert calls. That would be four copies of the same three decisions, which is exactly how the current inconsistency arose. A private helper next to uploadImage keeps the rule in one spot. Because it is private, nothing outside the class depends on it.

The helper also checks isFinishing() before showing the alert. On the success path the screen calls finish() right after starting home, and it only unregisters from the bus in onDestroy. A late failure event that lands in that window would try to show a dialog on a window that is going away. Dismissing the progress dialog is still right in that case, but the alert should be skipped.

The toast in uploadImage becomes an alert through the same helper. This is a change the user will notice. These failures mean the account creation response was unusable: fkKard missing or not a number, an idKard of zero or less, or no JSON object at all. The user should not have the only explanation vanish after a moment while the form sits there unchanged. Using the helper also makes these paths match the others. All three keep the generic R.string.error_message text, because the helper gets null and substitutes it. I have no other string resource that says more about these cases, and I do not want to invent new resource names.

responseLoginApp needs a small reshuffle. It currently dismisses the dialog before branching. If the helper also dismisses, the failure path would dismiss twice. That is probably harmless, but it is needless. So I move commonDismissProgressDialog into the success branch and let the helper handle the failure branch. The success path still dismisses first and then goes home, sets RESULT_OK and finishes, in that order. The failure alert keeps its title_error title and now gains the fallback text.

parseTemplateInfo changes its contract on failure: it returns null instead of two partly built strings, and it no longer dismisses the dialog itself. createUser checks for null and, if so, calls the helper with no message and returns before touching mTemplate25.getId() or the controller. That covers a null template too, because item.getOverlays() on a null item throws inside the same try and produces null. So the comment in responseGetKardBuilderTemplate, about the dialog staying open because the create request comes next, stays true. When the template is unusable, the dialog is closed by the failure path in createUser. The comment above the catch in parseTemplateInfo would become false, so I rewrite it to describe the new behaviour. The successful return of the two-element array is untouched.

Two examples show the difference. First, the template reply succeeds but carries an empty overlays array. Today the dialog closes and createUser posts "" and "" to the server with no message to the user. Afterwards the create request is never sent: the dialog closes and an alert titled with title_error shows the generic error text. Second, the existence check fails and the event's error message is an empty string. Today the user sees an alert with an empty title and an empty body. Afterwards the alert has the error title and the generic error text. If the server does send a message, such as a note that the email is taken, that message is shown unchanged under the error title.

Nothing here changes what is sent to the server on the success path. The layer and label templates are the same, and so are the argument order to createUser and the session values written in uploadImage. The order of the steps does not change either. Only failure handling differs. The public methods that other code might call — validateInput, setBasicInfoData, setPinData, setBitmap and signUpPrepare — keep their signatures and behaviour.

A test should cover five things. First, a template with no overlays, or with null labels, leads to no create-user request and to one alert with the error title and generic text. Second, a SignUpEvent with isCreateUser() true and a non-JSON payload ends in that same alert rather than an exception. Third, a failed event with a null or whitespace-only message shows the generic text, while a non-empty message is passed through as it is. Fourth, a create response lacking fkKard now produces an alert instead of a toast. Fifth, a successful login still dismisses the dialog, sets RESULT_OK and finishes.

@@ -274,6 +274,23 @@
         signUpModel.setBitmap(bitmap);
     }
 
+    /**
+     * Ends the sign-up chain after a failed step: closes the progress dialog opened by
+     * checkExistEmailPhoneNumber and shows the given message under the error title, or the
+     * generic error text when the message is missing or blank.
+     */
+    private void showSignUpError(String message) {
+        commonDismissProgressDialog();
+        if (isFinishing()) {
+            // The screen is already closing, so there is no window left to show an alert on.
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.error_message);
+        }
+        Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error), message);
+    }
+
     private void uploadImage(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
@@ -314,16 +331,14 @@
                 } else {
                     // The progress dialog is dismissed only on these failure paths; on success it
                     // stays up until responseLoginApp answers.
-                    commonDismissProgressDialog();
-                    Utils.showToast(MyApplication.instance, R.string.error_message);
+                    showSignUpError(null);
                 }
             } catch (Exception e) {
-                commonDismissProgressDialog();
-                Utils.showToast(MyApplication.instance, R.string.error_message);
+                showSignUpError(null);
             }
         } else {
-            commonDismissProgressDialog();
-            Utils.showToast(MyApplication.instance, R.string.error_message);
+            // No usable create response at all, so the chain stops with the generic error.
+            showSignUpError(null);
         }
     }
 
@@ -339,15 +354,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                commonDismissProgressDialog();
                 // On success the home screen is started and RESULT_OK is set for the caller before
                 // this screen finishes.
                 if (event.getStatus()) {
+                    commonDismissProgressDialog();
                     Utils.goToHome(HytSignUpActivity.this);
                     HytSignUpActivity.this.setResult(Activity.RESULT_OK);
                     HytSignUpActivity.this.finish();
                 } else {
-                    Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error), event.getErrorMessage());
+                    showSignUpError(event.getErrorMessage());
                 }
             }
         });
@@ -376,8 +391,7 @@
                     // The progress dialog stays open because the create request comes next.
                     createUser(event.getmTemplate25());
                 } else {
-                    commonDismissProgressDialog();
-                    Utils.showAlertDialog(mContext, "", event.getErrorMessage());
+                    showSignUpError(event.getErrorMessage());
                 }
             }
         });
@@ -390,6 +404,11 @@
         // Element 0 is the layer JSON and element 1 the label array JSON, both built from the
         // template and the stored names and picture.
         String parse[] = parseTemplateInfo(mTemplate25);
+        if (parse == null) {
+            // The template could not be turned into kard data, so no account is created from it.
+            showSignUpError(null);
+            return;
+        }
         String regId = FCMIntentService.regId;
         String layersJson = parse[0];
         String fullName = signUpModel.getFirstName() + " " + signUpModel.getLastName();
@@ -420,14 +439,16 @@
                         // The same event type answers both the existence check and user creation;
                         // isCreateUser tells which one. A created user goes on to the session
                         // setup and login.
-                        uploadImage((JSONObject) event.getData());
+                        // A payload that is not a JSON object is handed on as null, which
+                        // uploadImage reports as a failed sign-up instead of crashing here.
+                        Object data = event.getData();
+                        uploadImage(data instanceof JSONObject ? (JSONObject) data : null);
                     } else {
                         // A passed existence check moves on to fetching the template.
                         signUpPrepare();
                     }
                 } else {
-                    commonDismissProgressDialog();
-                    Utils.showAlertDialog(mContext, "", event.getErrorMessage());
+                    showSignUpError(event.getErrorMessage());
                 }
             }
         });
@@ -494,10 +515,10 @@
             }
             tagsJson = "[" + tagsJson + "]";
         } catch (Exception e) {
-            // After an error the returned strings hold whatever was built before it, and
-            // createUser still sends them.
-            commonDismissProgressDialog();
+            // A template that cannot be turned into layer and label JSON returns null, so
+            // createUser reports the failure instead of sending partly built data.
             e.printStackTrace();
+            return null;
         }
 
         String data[] = new String[2];
